Initialising the ad SDK always turns on personalised ads and SDK debug logging, and the app cannot choose otherwise. Let the caller of initSDK decide each of the two separately, so a release build can run quietly or without personalisation. Existing calls must behave as they do today.

Today initSDK takes only a Context. Near its end it calls MimoSdk.setPersonalizedAdEnabled(true) and MimoSdk.setDebugOn(true), each followed by a log line saying the switch has been turned on. Both values are literals, so an app that wants non-personalised ads or a quiet SDK has no way to ask for that through this helper. The cause is simply that the choice is fixed inside the function instead of being passed in.

I give initSDK two Boolean parameters, personalizedAdEnabled and debugOn, both defaulting to true. I prefer parameters to mutable properties on the helper, because a property set after initSDK has run would silently have no effect. I also prefer them to deriving the debug value from the build type, since that would change what existing apps get without anyone asking for it. Two separate flags are needed because turning off debug output has nothing to do with the choice of ads.

MyADManager calls XiaomiADHelper.initSDK(context), and that call still compiles and still passes true to both setters. I add @JvmOverloads so that the one-argument form also remains available to any Java code. The two log messages have to follow the values, otherwise they would claim that something is on when it has just been switched off. With the defaults their text is the same as now. The settings stay where they are, after the early return, so the flags have no effect when that return is taken.

For initSDK(context), the setters receive true and true both before and after the change, and the logs say 已开启个性化推荐 and 已开启调试日志. For initSDK(context, debugOn = false), which does not compile today, personalisation stays on, setDebugOn receives false and the second message reads 已关闭调试日志. A test with MimoSdk mocked should pin down the default case and each flag switched off on its own, so that the two values cannot be swapped unnoticed.

@@ -64,8 +64,15 @@
 
     /**
      * 初始化小米广告 SDK
-     */
-    fun initSDK(context: Context) {
+     * @param personalizedAdEnabled true-开启个性化推荐，false-关闭个性化推荐，默认开启
+     * @param debugOn true-开启SDK调试日志，false-关闭SDK调试日志，默认开启
+     */
+    @JvmOverloads
+    fun initSDK(
+        context: Context,
+        personalizedAdEnabled: Boolean = true,
+        debugOn: Boolean = true
+    ) {
         Log.w("XiaomiAD", "========== 小米广告SDK初始化开始 ==========")
         LogUtil.d("小米广告===initSDK===开始初始化")
 
@@ -139,12 +146,12 @@
             return
         }
 
-        // 开启个性化推荐
-        MimoSdk.setPersonalizedAdEnabled(true)
-        LogUtil.d("小米广告===initSDK===已开启个性化推荐")
-
-        MimoSdk.setDebugOn(true)
-        LogUtil.d("小米广告===initSDK===已开启调试日志")
+        // 个性化推荐和调试日志由调用方决定，默认均开启
+        MimoSdk.setPersonalizedAdEnabled(personalizedAdEnabled)
+        LogUtil.d("小米广告===initSDK===已${if (personalizedAdEnabled) "开启" else "关闭"}个性化推荐")
+
+        MimoSdk.setDebugOn(debugOn)
+        LogUtil.d("小米广告===initSDK===已${if (debugOn) "开启" else "关闭"}调试日志")
     }
 
     /**
